The month list is built from three parallel arrays: names, Arabic meanings and audio clips. If their lengths drift apart, the screen either crashes with a bare index error or silently drops the extra entries. A mismatch should fail at once, with a message giving each array's count.

In onCreate, sentence, arabic_mean and mpvoice are filled in by hand, and the loop walks sentence.length indices, reading all three at each index. The comment above the arrays only asks maintainers to keep them in step; nothing checks that. If someone adds a month name but forgets the audio resource, the loop throws ArrayIndexOutOfBoundsException partway through. The message gives only an index and a length, with no hint which array is short. The other direction is worse: a longer arabic_mean or mpvoice raises no error, and the extra trailing entries never appear in the list.

I want a single check just before the loop that compares both arabic_mean.length and mpvoice.length against sentence.length. On any difference it throws IllegalStateException naming all three counts. Throwing matches how the loop already fails today, so this stays a loud developer error, but with a useful message. Trimming to the shortest array or skipping the bad rows would hide the mistake in a learning list, where a missing clip or meaning is exactly what should be caught. I prefer an explicit exception over an assert because asserts are normally off on Android.

With the current data, all three arrays hold 12 entries, so the check passes and the list is unchanged: index 9 still gives "10. Ekim", "أكتوبر", p11_10. Suppose a thirteenth name is added with only 12 clips. Today the loop fails at i = 12 with an out-of-bounds error on one of the other arrays. With the check, onCreate throws before the loop, and the message reads "Part11 row data mismatch: 13 sentences, 12 Arabic meanings, 12 audio clips". Now suppose mpvoice alone has a thirteenth clip. Today it is silently ignored. With the check, the screen refuses to start and reports 12, 12, 13.

The loop comment currently says a shorter array would throw ArrayIndexOutOfBoundsException there, which stops being true, so it needs rewording. The comment above the arrays should also say that their lengths are now enforced. A test should pin that the real data builds 12 rows, and that unequal lengths in either direction produce the exception with the counts in its message.

@@ -76,7 +76,8 @@
 		});
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// sentence, arabic_mean and mpvoice are read at the same index, so an entry added to one
-		// must be added to the other two in the same position.
+		// must be added to the other two in the same position; onCreate refuses to build the list
+		// if their lengths differ.
 		sentence = new String[]{"1. Ocak", "2. Şubat", "3. Mart",
 				"4. Nisan", "5. Mayıs", "6. Haziran", "7. Temmuz",
 				"8. Ağustos", "9. Eylül", "10. Ekim", "11. Kasım", "12. Aralık"};
@@ -88,8 +89,16 @@
 				R.raw.p11_8, R.raw.p11_9, R.raw.p11_10, R.raw.p11_11,
 				R.raw.p11_12};
 		list = findViewById(R.id.listview);
-		// For i = 9 the row is "10. Ekim", "أكتوبر", p11_10; a shorter arabic_mean or mpvoice
-		// would throw ArrayIndexOutOfBoundsException here.
+		// For i = 9 the row is "10. Ekim", "أكتوبر", p11_10. The three arrays must have the same
+		// length; a mismatch is reported with the count of each instead of an
+		// ArrayIndexOutOfBoundsException partway through the loop, and an extra trailing entry in
+		// arabic_mean or mpvoice is no longer dropped silently.
+		if (arabic_mean.length != sentence.length
+				|| mpvoice.length != sentence.length) {
+			throw new IllegalStateException("Part11 row data mismatch: "
+					+ sentence.length + " sentences, " + arabic_mean.length
+					+ " Arabic meanings, " + mpvoice.length + " audio clips");
+		}
 		for (int i = 0; i < sentence.length; i++) {
 			Data_mp3 data_mp = new Data_mp3(sentence[i], arabic_mean[i],
 					mpvoice[i]);
